The grid-game video ad decision repeats the connectivity condition in each case that can show the ad, so someone adding a case could easily forget it. Make the two preconditions, a regular edition and a connected device, plainly apply to every case. Results must stay the same.

In shouldDisplayGridGameVideoAd, the when expression rejects a non-regular edition in its first branch, but it handles connectivity differently. Each of the three branches that yield true carries its own isConnected term, once after the always-on preference and twice before the other condition. No branch can return true offline, yet a reader has to check all three to learn that. A fourth case added without the term would show an ad on a disconnected device. The KDoc lists the order of the branches and does not mention connectivity at all.

All the branches produce a plain Boolean, so I prefer a single boolean expression: isRegularEdition && isConnected, followed by a parenthesised group of the three reasons joined with ||. Keeping the when and widening its first branch to cover the offline case would also work, but it would still spell out true three times and false twice. The KDoc has to change too, because there are no branches left to describe and the connectivity requirement belongs there.

The order inside the group matters. Callers' tests expect shouldDisplayAdForPreroll to return true and later false for the same tag, so that call probably has state behind it. It must still run only for a regular edition on a connected device with always-on disabled, and short-circuit evaluation guarantees this. One small difference remains: for a regular edition offline, isGridGameVideoAdAlwaysOnEnabled is no longer read. That is a preference getter, so skipping it should be harmless.

Take a regular edition with always-on enabled and the device offline: today all three true branches fail on isConnected and else gives false, while the new expression stops at isConnected, also with false. Take the same edition connected, with always-on disabled, a preroll result of false and a last view dated today: both forms give false, and a last view dated yesterday gives true in both. Tests should pin down the offline case with always-on enabled, and check that the preroll decision is not consulted when offline or when always-on already applies.

@@ -45,27 +45,20 @@
     private val prerollUseCase: PrerollUseCase,
 ) {
     /**
-     * Branches are checked in order: a non-regular edition always returns false, then always-on,
-     * then the preroll decision, then the daily limit read from the grid-game last-view date,
-     * which this class only reads.
+     * Requires a regular edition and a connected device. Given both, any one of these is enough,
+     * checked in order: always-on, the preroll decision, then the daily limit read from the
+     * grid-game last-view date, which this class only reads.
      */
     fun shouldDisplayGridGameVideoAd(preRollAdTagUrl: String?): Boolean {
         val kioskEdition = kioskPreferenceDataService.getCurrentEditionOpened()
         val edition = kioskService.getKioskEditionModel(kioskEdition.editionUid)
         val isConnected = connectivityService.isConnected()
         val isRegularEdition = edition.editionType() == EditionType.REGULAR
-        return when {
-            !isRegularEdition -> false
-            kioskPreferenceDataService.isGridGameVideoAdAlwaysOnEnabled() &&
-                isConnected -> true
-
-            isConnected && shouldDisplayAdForPreroll(preRollAdTagUrl) -> true
-
-            isConnected &&
-                !isToday(preferenceDataService.getLastGridGameAdVideoDateView()) -> true
-
-            else -> false
-        }
+        return isRegularEdition && isConnected && (
+            kioskPreferenceDataService.isGridGameVideoAdAlwaysOnEnabled() ||
+                shouldDisplayAdForPreroll(preRollAdTagUrl) ||
+                !isToday(preferenceDataService.getLastGridGameAdVideoDateView())
+        )
     }
 
     /**
